When the user switches to a line type whose data has not been loaded yet, the chart area keeps drawing the previous line type under the newly selected tab, even when the request then fails. The loading spinner is also unreliable: it can keep turning over a chart that is already there, or vanish while the first load is still running. The chart, the spinner and the network reminder should always describe the selected line type: loading, loaded or failed. This must also hold after the fragment's view has been rebuilt. A price chart under the wrong tab misleads people.

The chart area has three things that can say something about the selected line type: the chart itself, the progress bar and the network reminder. Each is switched separately at the moment somebody thought of it, in `requestData`, `showLineType`, `refreshChartData`, `onReceiveData` and `onChartRequested`. No place decides what the area as a whole should say, and the combinations that come out are sometimes wrong.

The worst one is in `refreshChartData`. It asks the loader for the data of the current `lineType` and, when the answer is null, simply returns. The adapters therefore keep whatever they were given last. `showLineType` has by then made `klineChartView` visible for any type that is not intraday, so the candles of the previous K line type sit under the new tab.

Take `k1d` drawn and a second K line type picked for which nothing is held. Under the present lines `avgContainer` is GONE, `klineChartView` is VISIBLE, `data` is null, and the day candles stay on screen with the spinner over them. If the request comes back with nothing, the reminder appears while the day candles are still the chart's content. Nothing on screen says that these prices belong to another period.

With the new behaviour the same step finds `klineDataType` equal to `k1d` while `lineType` is the second type, so `klineChartView` becomes INVISIBLE. The spinner shows over an empty area, and the chart comes back when `refreshChartData` has handed the new data to the adapter. If the request fails, the reminder stands alone. Going back to `k1d` finds its data held, or at least still in the adapter, and the chart is visible again at once.

The obvious alternative is to hand the adapters an empty list when nothing is held. I don't want to rest on that: how `KlineChartAdapter` and the two intraday adapters treat an empty list would have to be checked, and axis or range code is often unhappy with no entries. Hiding the view needs nothing from them. INVISIBLE rather than GONE keeps the space, so the layout around the chart does not jump while a tab loads.

To know whether the drawn content fits, I have to remember which line type each chart was last given. The intraday pair and the K line chart have separate adapters, so one field is not enough: after a K line type has been shown, the intraday adapters still hold their own earlier data and may be perfectly valid. Hence `avgDataType` and `klineDataType`, each set exactly where the matching `setData` happens. The adjustment type needs no field of its own as long as `getFqType` follows from the line type and the category; it takes no argument, so that is probably the case.

A chart that has never received data deserves a separate thought. Today it is visible on first opening, with the spinner on top, and there is nothing misleading in it. I keep that: a null drawn type counts as fine, and only a drawn type that differs from the current one hides the chart. The first opening of the screen therefore looks as it does now.

The spinner has two faults. `requestData` turns it on when nothing is held but never turns it off when something is. If the user picks an unloaded type and quickly returns to a loaded one, the spinner started for the first keeps turning over a complete chart until some answer for the second arrives. Deriving the spinner from whether data is held, in both directions, settles that: held data means no spinner, even though the background request still goes out as before.

The second fault is in `onChartRequested`. It hides the progress bar for every answer of the current line type, whatever the `queryType`, while only a NORMAL one may raise the reminder. So with nothing held and the NORMAL request still running, the end of some other kind of query removes the spinner and leaves neither spinner nor reminder. Now that the chart may be hidden too, that would be a completely blank area, so it has to be closed together with the rest. When data is held the state is loaded; when it is not, only a NORMAL answer means failure; anything else leaves the display alone.

`onChartRequested` also differs from `onReceiveData` in that it takes an `fqType` but does not compare it with `getFqType()`. An answer for another adjustment type could end the spinner or raise the reminder for a chart it says nothing about. I apply the same comparison there. The loader presumably reports the type it was asked with, and `requestData` asks with `getFqType()`, so regular answers still pass.

To keep these rules in one place I want a small private enum, `LoadState`, and one method that applies a state to the spinner and the reminder. A boolean would not do, since loading and failed both mean that nothing is held. On LOADED the method also draws held data that is not drawn yet. That covers data that reached the loader while no callback was set, for instance around a pause: otherwise `requestData` would see held data, show no spinner, and leave the chart hidden. The check against the drawn type avoids a second `setData` right after `showLineType` has already done it.

The view can be rebuilt while the fragment object lives on, and `onViewCreated` then builds fresh adapters. The remembered types must be forgotten at that point, or a new and empty chart would be taken for a drawn one. `netRemindView` has the same problem already: the field would still point into the old hierarchy, and since the reminder is probably inflated only once and then reused, the message would be raised on a view nobody sees. Clearing all three next to the creation of the adapters, before `showLineType` runs, is the natural spot.

For the host nothing changes in contract. The quotation screen sets its listeners and reads `getLineType()`, and neither that nor `newInstance` is touched; `onDataRefresh` still follows a received data set after the chart has been refreshed. What a user notices is an empty area instead of foreign candles, and a spinner that matches the load.

Tests should drive the fragment with a loader whose answers can be held back. They should pin down that moving from a drawn K line type to an unloaded one makes `klineChartView` INVISIBLE with the spinner on, that a NORMAL answer without data swaps the spinner for the reminder, and that a query of another kind without data changes nothing. Returning to a held type must clear the spinner immediately, and the first opening must still show the bare chart. One more case should rebuild the view after a failure and check that a new failure raises the reminder in the new hierarchy.

@@ -55,6 +55,16 @@
     public static final String INDEX_TJX = "TJX";
     public static final String INDEX_TJQ = "TJQ";
 
+    /** What the chart area tells about the current line type. */
+    private enum LoadState {
+        /** No data is held yet, the answer is still to come. */
+        LOADING,
+        /** Data is held and drawn. */
+        LOADED,
+        /** No data is held and the request for it brought none. */
+        FAILED
+    }
+
     private CategoryInfo categoryInfo;
     private LineType lineType = LineType.avg;
     private String index = INDEX_MA;
@@ -69,6 +79,10 @@
     private AvgChartAdapter avgChartAdapter;
     private AvgVolumnChartAdapter avgVolumnChartAdapter;
     private KlineChartAdapter klineChartAdapter;
+    /** The line type whose data the intraday adapters hold, null before their first data. */
+    private LineType avgDataType;
+    /** The line type whose data the K line adapter holds, null before its first data. */
+    private LineType klineDataType;
 
     private LineTypeTabContainer tabContainer;
     private View avgContainer;
@@ -179,6 +193,10 @@
         avgVolumnChartAdapter.setTimerAxis(timerAxis);
         klineChartAdapter = new KlineChartAdapter(getActivity());
         klineChartAdapter.setCategoryInfo(categoryInfo);
+        // The adapters and the view hierarchy are new: nothing is drawn, no reminder is inflated.
+        avgDataType = null;
+        klineDataType = null;
+        netRemindView = null;
 
         avgChartView.getAxisLeft().setLabelCount(3, true);
         avgChartView.getAxisRight().setLabelCount(3, true);
@@ -250,11 +268,24 @@
         return categoryInfo.type == 0 && LineTypeUtils.supports(lineType, categoryInfo.id) ? FQType.QFQ : FQType.BFQ;
     }
 
+    /**
+     * Brings the spinner and the net reminder in line with the load state of the current line
+     * type. Held data that is not drawn yet is drawn as well.
+     */
+    private void showLoadState(LoadState state) {
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == LoadState.FAILED) {
+            showNetReminder();
+        } else {
+            hideNetReminder();
+        }
+        if (state == LoadState.LOADED && getDrawnType() != lineType) {
+            refreshChartData();
+        }
+    }
+
     private void requestData() {
-        hideNetReminder();
-        if (chartDataLoader.getData(lineType, getFqType()) == null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        showLoadState(getHeldData() != null ? LoadState.LOADED : LoadState.LOADING);
         chartDataLoader.setLineType(lineType);
         chartDataLoader.queryData(lineType, QueryType.NORMAL, getFqType());
     }
@@ -280,11 +311,12 @@
         }
     }
 
-    /** Shows the chart of the current line type with the data already held for it. */
+    /**
+     * Shows the chart of the current line type with the data already held for it. Without any, a
+     * chart that still holds another line type stays blank until the data arrives.
+     */
     private void showLineType() {
         boolean intraday = LineTypeUtils.isIntraday(lineType);
-        avgContainer.setVisibility(intraday ? View.VISIBLE : View.GONE);
-        klineChartView.setVisibility(intraday ? View.GONE : View.VISIBLE);
         maIndexView.setVisibility(intraday ? View.GONE : View.VISIBLE);
         boolean taiji = lineType == LineType.k1d && categoryInfo.showTJX;
         tjxIndexView.setVisibility(taiji ? View.VISIBLE : View.GONE);
@@ -363,17 +395,44 @@
         }
     }
 
+    /** The data held for the current line type, null when there is none yet. */
+    private List<QuoteData> getHeldData() {
+        return chartDataLoader == null ? null : chartDataLoader.getData(lineType, getFqType());
+    }
+
+    /** The line type last drawn by the chart that the current line type uses, null if none was. */
+    private LineType getDrawnType() {
+        return LineTypeUtils.isIntraday(lineType) ? avgDataType : klineDataType;
+    }
+
+    /**
+     * Shows the chart that the current line type uses and hides the other one. A chart that still
+     * holds the data of another line type keeps its space but is not visible.
+     */
+    private void updateChartVisibility() {
+        boolean intraday = LineTypeUtils.isIntraday(lineType);
+        LineType drawnType = getDrawnType();
+        int visibility = drawnType == null || drawnType == lineType ? View.VISIBLE : View.INVISIBLE;
+        avgContainer.setVisibility(intraday ? visibility : View.GONE);
+        klineChartView.setVisibility(intraday ? View.GONE : visibility);
+    }
+
+    /** Draws the data held for the current line type, if any, and shows or blanks its chart. */
     private void refreshChartData() {
-        List<QuoteData> data = chartDataLoader == null ? null : chartDataLoader.getData(lineType, getFqType());
+        List<QuoteData> data = getHeldData();
         if (data == null) {
+            updateChartVisibility();
             return;
         }
         if (LineTypeUtils.isIntraday(lineType)) {
             avgChartAdapter.setData(data, categoryInfo, lineType);
             avgVolumnChartAdapter.setData(data, categoryInfo, lineType);
+            avgDataType = lineType;
         } else {
             klineChartAdapter.setData(data, categoryInfo, lineType);
-        }
+            klineDataType = lineType;
+        }
+        updateChartVisibility();
     }
 
     @Override
@@ -381,9 +440,8 @@
         if (getView() == null || !categoryInfo.id.equals(id) || this.lineType != lineType || getFqType() != fqType) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        hideNetReminder();
         refreshChartData();
+        showLoadState(LoadState.LOADED);
         if (highlightListener != null) {
             highlightListener.onDataRefresh();
         }
@@ -402,12 +460,14 @@
 
     @Override
     public void onChartRequested(String id, LineType lineType, QueryType queryType, FQType fqType) {
-        if (getView() == null || this.lineType != lineType) {
-            return;
-        }
-        progressBar.setVisibility(View.GONE);
-        if (queryType == QueryType.NORMAL && chartDataLoader.getData(lineType, fqType) == null) {
-            showNetReminder();
+        if (getView() == null || this.lineType != lineType || getFqType() != fqType) {
+            return;
+        }
+        if (getHeldData() != null) {
+            showLoadState(LoadState.LOADED);
+        } else if (queryType == QueryType.NORMAL) {
+            // Other queries say nothing about the first load, which may still be running.
+            showLoadState(LoadState.FAILED);
         }
     }
 
